When a journal line fails to load, LogEvent.parse only returns null. That happens for a wrong schema, a missing or mistyped field, an out-of-range number, a non-positive seq or time_ms, an empty session, or any runtime failure while parsing. Nobody can tell from the result which check rejected the line, so diagnosing a corrupted or mismatched journal means re-running the checks by hand. I want a way to parse a line that also says which check failed first. The code must not echo field values. Existing callers of parse must see exactly what they see today.

Right now parse runs a fixed series of checks over the map that JournalJsonParser.parseJournal returns, and every failed check ends in the same return null. First, schema must be a Long equal to 1. Then a list of string keys must hold Strings, and module_code, api and pid must be Longs within int range. After that, seq and time_ms must be positive Longs and session must be non-empty. A catch of RuntimeException also maps any failure in casting, lookup or construction to null. The result can say that a line was rejected, but not why.

For a reader of the journal that difference matters. The line that RotatingLogWriter reads back goes straight into LogEvent.parse. When it comes back null, the only way to learn the cause is to take the raw line and check it by hand against the list of keys. It could be an older schema, a line where module_code was written as a string, a pid that overflows int, or a truncated line that made the parser throw. Some of those causes point at writer bugs and others at disk damage, and today they all look the same.

I want a second entry point that runs exactly the same checks in the same order but returns a small result object. That object carries either the parsed event or a short rejection code. parse itself becomes a one-line wrapper that returns the event from that result. Existing callers keep the same signature, the same throws IOException, the same null on rejection, and the same event on success.

The code itself suggests another approach: a side channel such as a static "last rejection" field that parse would set. I reject that, because it is shared mutable state in a class whose instances are otherwise immutable. It would also give wrong answers as soon as two threads parse lines. Throwing a checked exception with the reason is also wrong here, because parse's contract is explicitly "null on any failure", and callers rely on that. A returned value that holds both outcomes keeps the logic pure and lets parse stay a trivial projection.

The result type is a nested static final class named ParseResult, with public final fields event and rejection. It is built through two package-private factories, accepted and rejected, so nothing outside the class can construct an inconsistent pair. I also give it isAccepted, which is true exactly when event is non-null. Exactly one of the two fields is non-null in every instance the factories produce.

The rejection codes follow the checks. For the schema, I split the current combined condition into two: "not_long:schema" when the member is absent or not a Long, and "unsupported_schema" when it is a Long other than 1. The string-key loop reports "not_string:" plus the key. The int-key loop splits its condition the same way, into "not_long:" plus the key and "out_of_int_range:" plus the key. For seq and time_ms, one condition currently covers four tests joined by ||. I turn it into a loop over the two keys that reports "not_long:" or "not_positive:" plus the key. The empty-session check reports "empty_session".

The split conditions must accept and reject exactly the same lines as the combined ones did. For the int keys, the original condition was "not a Long, or below Integer.MIN_VALUE, or above Integer.MAX_VALUE". Testing the instanceof first and returning, then testing the range, is the same predicate with the same short-circuit guarding the cast. For seq and time_ms the original order, evaluated left to right, was: seq is a Long, seq is above 0, time_ms is a Long, time_ms is above 0. Looping over List.of("seq", "time_ms") and running both tests per key keeps that order. A line where both values are bad therefore reports seq, and the comment says so.

The catch block needs the most care. Its variable is named ignored today and becomes failure. The new code reports "runtime_failure:" followed by the exception's class name. I deliberately use the class name and never the message. A ClassCastException or NumberFormatException message can quote the offending value. That value comes straight from the raw line, before the constructor's clip and LogRedactor.redact ever see it. Everything this class stores except extraFields is redacted, and the diagnostic must not become the one path where raw text escapes. For the same reason, every code names only a key or a fixed word, never a value. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would leave a bare "runtime_failure:".

IOException is not a RuntimeException, so the catch still lets it through and parseDetailed declares it exactly as parse does. The wrapper passes it on unchanged. A failure inside the final LogEvent constructor, such as one from Format.parseLevel, is still caught and becomes a rejection, just as it became null before. Wrapping that constructor call in ParseResult.accepted changes only the return statement and its closing parenthesis.

Here is an example. Take a line that toJsonLine produced, then edit it so that "pid" holds 3000000000. Today parse returns null. After the change, parse still returns null, and parseDetailed returns a result with a null event and the rejection "out_of_int_range:pid". Take another line where "seq":0 and "time_ms":-5. Today that is null. After the change, parse is still null and parseDetailed reports "not_positive:seq", because seq is checked first. A line missing "host_package" reports "not_string:host_package". It does not report a missing-key code, because an absent member and a wrongly typed one fail the same instanceof test. I keep that merge rather than add a separate containsKey check, which would go beyond reporting what parse already decides.

A well-formed line goes through the same path as before: context reconstruction, buildHostFields, and a LogEvent with dropped -1 and detailMode taken from log_mode. The only difference is that the event comes back inside an accepted ParseResult, whose rejection is null.

Beyond the method itself, I update the header comment so that it mentions the detailed variant next to parse. I add a doc comment on the new class, giving the meaning of each field and the promise that codes never quote values. I also rewrite the catch comment, which currently says failures are "reported as null" and would be inaccurate for the new method. The comment above parse stays true as it stands. The comment saying that toJsonLine and buildHostFields write the checked string fields also stays true, since the key list does not change.

Tests should pin the following. A line from toJsonLine is accepted, with a null rejection and isAccepted true. For a set of tampered lines, parse returns null and parseDetailed.event is also null. Each tampered line gets its expected code: schema 2 gives unsupported_schema, a string schema gives not_long:schema, and a string module_code gives not_long:module_code. The remaining cases are an overflowing api, zero time_ms, both seq and time_ms bad (which must report seq), and an empty session. A line that makes the parser or a cast throw at runtime should produce a code that starts with "runtime_failure:". One more test should assert that a rejected line containing a distinctive value never has that value appear in the rejection string.

Nothing else in the class needs to change. Serialization, compact output and withoutStackFrames do not touch parsing. RotatingLogWriter, the existing reader, keeps calling parse and gets the same value for every input.

@@ -2,7 +2,8 @@
  * Holds one log record whose strings are redacted and length-capped at construction, and converts
  * it to and from JSON. toJsonLine writes a schema-1 journal line that embeds the schema-2 event
  * fields from toEventJson plus the preformatted extraFields. parse reads such a line back and
- * returns null on any missing or wrong-typed field. toCompactJson writes a shorter form with
+ * returns null on any missing or wrong-typed field; parseDetailed runs the same checks and also
+ * names the first check that rejected the line. toCompactJson writes a shorter form with
  * shortened evidence and feature. withoutStackFrames returns a copy with shorter text.
  */
 package unnamed;
@@ -88,36 +89,83 @@
 			+ ",\"pid\":" + pid;
 	}
 
+	/**
+	 * Result of parseDetailed: an accepted line carries its event and a null rejection; a
+	 * rejected line carries a null event and a short code naming the first check that failed.
+	 * Codes name only keys or fixed words and never quote field values.
+	 */
+	public static final class ParseResult {
+		public final LogEvent event;
+		public final String rejection;
+
+		private ParseResult(LogEvent event, String rejection) {
+			this.event = event;
+			this.rejection = rejection;
+		}
+
+		static ParseResult accepted(LogEvent event) {
+			return new ParseResult(event, null);
+		}
+
+		static ParseResult rejected(String rejection) {
+			return new ParseResult(null, rejection);
+		}
+
+		public boolean isAccepted() {
+			return event != null;
+		}
+	}
+
 	// Reads one schema-1 journal line; any missing or mistyped field yields null.
 	public static LogEvent parse(String json) throws IOException {
+		return parseDetailed(json).event;
+	}
+
+	/**
+	 * Applies the same checks as parse in the same order, but a rejected line also reports why,
+	 * e.g. "not_string:host_package" or "not_positive:seq".
+	 */
+	public static ParseResult parseDetailed(String json) throws IOException {
 		try {
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String, Object> m = (LinkedHashMap) JournalJsonParser.parseJournal(json);
 			// Only schema 1 is accepted; numbers arrive as Long from the journal parser.
-			if (!(m.get("schema") instanceof Long) || ((Long) m.get("schema")).longValue() != 1L) {
-				return null;
+			if (!(m.get("schema") instanceof Long)) {
+				return ParseResult.rejected("not_long:schema");
+			}
+			if (((Long) m.get("schema")).longValue() != 1L) {
+				return ParseResult.rejected("unsupported_schema");
 			}
 			// These are the string fields that toJsonLine and buildHostFields write, so a line it
 			// produced passes this check.
 			for (String key : List.of("session", "trace", "level", "kind", "feature", "stage", "outcome", "text", "module_version", "host_package", "host_version", "process")) {
 				if (!(m.get(key) instanceof String)) {
-					return null;
+					return ParseResult.rejected("not_string:" + key);
 				}
 			}
 			// The range check means readInt's toIntExact below cannot throw for these keys.
 			for (String key : List.of("module_code", "api", "pid")) {
-				if (!(m.get(key) instanceof Long) || ((Long) m.get(key)).longValue() < Integer.MIN_VALUE || ((Long) m.get(key)).longValue() > Integer.MAX_VALUE) {
-					return null;
-				}
-			}
-			// seq and time_ms must both be positive; zero or negative rejects the line.
-			if (!(m.get("seq") instanceof Long) || ((Long) m.get("seq")).longValue() <= 0L || !(m.get("time_ms") instanceof Long) || ((Long) m.get("time_ms")).longValue() <= 0L) {
-				return null;
+				if (!(m.get(key) instanceof Long)) {
+					return ParseResult.rejected("not_long:" + key);
+				}
+				if (((Long) m.get(key)).longValue() < Integer.MIN_VALUE || ((Long) m.get(key)).longValue() > Integer.MAX_VALUE) {
+					return ParseResult.rejected("out_of_int_range:" + key);
+				}
+			}
+			// seq and time_ms must both be positive; zero or negative rejects the line. seq is
+			// checked before time_ms, so a line with both wrong reports seq.
+			for (String key : List.of("seq", "time_ms")) {
+				if (!(m.get(key) instanceof Long)) {
+					return ParseResult.rejected("not_long:" + key);
+				}
+				if (((Long) m.get(key)).longValue() <= 0L) {
+					return ParseResult.rejected("not_positive:" + key);
+				}
 			}
 			String session = (String) m.get("session");
 			// An empty session is rejected even though it is a String.
 			if (session.isEmpty()) {
-				return null;
+				return ParseResult.rejected("empty_session");
 			}
 			// Context fields are optional: absent strings become empty, config_revision becomes
 			// "unknown", attempt becomes at least 1, and root_operation is true unless explicitly
@@ -138,7 +186,7 @@
 			);
 			// dropped is set to -1 because the schema-1 line does not carry it; detailMode comes
 			// from the log_mode member written by toEventJson.
-			return new LogEvent(
+			return ParseResult.accepted(new LogEvent(
 				session,
 				((Long) m.get("seq")).longValue(),
 				((Long) m.get("time_ms")).longValue(),
@@ -152,11 +200,11 @@
 				context,
 				"detail".equals(m.get("log_mode")),
 				-1L
-			);
-		} catch (RuntimeException ignored) {
-			// Any runtime failure in parsing or casting is reported as null, the same as a failed
-			// field check.
-			return null;
+			));
+		} catch (RuntimeException failure) {
+			// Any runtime failure in parsing or casting is rejected like a failed field check; only
+			// the exception type is reported, since its message may quote unredacted line content.
+			return ParseResult.rejected("runtime_failure:" + failure.getClass().getName());
 		}
 	}
 
